The three medical calculators, BMI, smoking and hepatitis, take the same parameters and return the same kind of result, yet each can only be reached through its own separately named call. A screen that lets a doctor pick a calculator therefore has to branch on that choice itself before it can send anything, and every such screen repeats the branching. We want to be able to pass the chosen calculator along with the request and get the usual result back. Only the three known calculators should be accepted. The existing calls must keep working exactly as they do.

The three calculator calls, quyBMI, quySmoke and quyHepatitis, each take a RequestParams of MedicalParams and return an Observable of MResponse of MedicalBean. The only difference between them is the last part of the path: qryBmi, qrySmoking or qryHepatitis under toolkit. The path is fixed in the annotation, so the choice of calculator exists only as a choice of method name. Code that holds the choice as a value, say from a list the doctor taps, has to translate it into one of three method calls by hand, and since the signatures are identical, the compiler does not notice if two branches are swapped.

Retrofit already covers this case with a path placeholder. One declaration on toolkit/{tool}, with a @Path argument filling the placeholder, can reach all three endpoints with the same body and result types. The server sees nothing new, because the resolved paths are the ones the fixed calls already use. I call the method quyMedicalTool, in line with the quy prefix of its neighbours.

The simplest argument type would be a String, but then any text compiles, and a typo or an unrelated toolkit path would only show up as a failed or badly parsed response. I prefer a small enum, MedicalTool, nested in the interface, with BMI, SMOKING and HEPATITIS each holding its path segment. That limits callers to the known calculators at compile time. A default method that switches over the three fixed calls would also work, but it would put logic into an interface that is purely declarative, and it may depend on the Java level the build targets.

The enum needs one detail to work with Retrofit. For a @Path value that is not a String, Retrofit asks its converter factories for a string converter and falls back to toString when none offers one. The enum therefore overrides toString to return the segment, not the constant name. The usual JSON converter factories leave string conversion alone, so the fallback probably applies here; whether this client registers a factory that claims enums still has to be checked where the Retrofit instance is built.

Argument order deserves some thought too. ApiService is handed through a proxy, via getProxy in Api and getApiServiceProxy in ApiWrapper. That proxy probably just forwards the arguments, but if it ever looks at the first one it would expect a request body. So the body stays first and the calculator comes second. Retrofit accepts a @Path after a @Body, so this costs nothing.

Take a doctor who picks smoking. Today the caller must map that choice to quySmoke, which posts to toolkit/qrySmoking. With the new method the caller passes the same body and MedicalTool.SMOKING, the placeholder becomes qrySmoking, and the request goes to the same toolkit/qrySmoking. For hepatitis, quyHepatitis and the new call with MedicalTool.HEPATITIS likewise both end at toolkit/qryHepatitis. The segments are plain letters, so path encoding leaves them as they are. A null calculator is not silently turned into some path: Retrofit refuses a null path value when it builds the request.

The three fixed calls keep their names, signatures and paths, so existing callers compile and behave as before. What a hand-written implementation of ApiService would notice is one more method to implement; I expect only Retrofit and the proxy implement it, so that is probably no concern. The comment at the top of the file describes what the methods take, so it should mention the one call that also carries a path argument. I also give each fixed call a comment naming its equivalent constant, so that a reader can see they are the same request.

A test should build the interface against a local test server, send quyMedicalTool once per constant and compare the recorded path and body with those of the matching fixed call. Iterating over MedicalTool.values() keeps that check complete if a calculator is added later. It would also catch a converter factory that turns the constant into something other than its segment, which is the one assumption here the compiler cannot verify.

@@ -3,7 +3,8 @@
  * argument, serialized by the converter the Retrofit instance is built with, to a path resolved
  * against the base URL. It returns an RxJava Observable that emits the parsed MResponse. Most
  * bodies are RequestParams wrapping a per-call params class; three calls take PageRequestParams
- * instead. The interface keeps no state and no method calls another, so callers choose threading
+ * instead. quyMedicalTool also takes a @Path argument that fills in the last path segment. The
+ * interface keeps no state and no method calls another, so callers choose threading
  * and chaining themselves. Many endpoints share one params or payload class, so changing such a
  * class changes the request or parsing of every method that names it.
  */
@@ -84,12 +85,35 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit API settings
  */
 
 public interface ApiService {
+    /**
+     * The toolkit calculators that take MedicalParams and answer with a MedicalBean. toString
+     * returns the path segment, because Retrofit fills a @Path placeholder with it when no
+     * converter factory handles the type.
+     */
+    enum MedicalTool {
+        BMI("qryBmi"),
+        SMOKING("qrySmoking"),
+        HEPATITIS("qryHepatitis");
+
+        private final String segment;
+
+        MedicalTool(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * Update the password by use phone code
      * @param params    params
@@ -535,20 +559,35 @@
     @POST("deanDaily/inPatientCompare")
     Observable<MResponse<DeanOutBean>> getInPatientCompare(@Body RequestParams<CommonParams> params);
 
+    /**
+     * Same request as quyMedicalTool with MedicalTool.BMI.
+     */
     @POST("toolkit/qryBmi")
     Observable<MResponse<MedicalBean>> quyBMI(@Body RequestParams<MedicalParams> medicalParamsRequestParams);
 
     /**
      * Identical signature to quyBMI apart from the path.
+     * Same request as quyMedicalTool with MedicalTool.SMOKING.
      */
     @POST("toolkit/qrySmoking")
     Observable<MResponse<MedicalBean>> quySmoke(@Body RequestParams<MedicalParams> medicalParamsRequestParams);
 
     /**
      * Identical signature to quyBMI and quySmoke apart from the path.
+     * Same request as quyMedicalTool with MedicalTool.HEPATITIS.
      */
     @POST("toolkit/qryHepatitis")
     Observable<MResponse<MedicalBean>> quyHepatitis(@Body RequestParams<MedicalParams> medicalParamsRequestParams);
 
+    /**
+     * Runs the calculator given by tool, for callers that hold the choice as a value. The body
+     * stays the first argument, as in the fixed calls above.
+     * @param medicalParamsRequestParams    params
+     * @param tool    calculator to run, must not be null
+     * @return
+     */
+    @POST("toolkit/{tool}")
+    Observable<MResponse<MedicalBean>> quyMedicalTool(@Body RequestParams<MedicalParams> medicalParamsRequestParams, @Path("tool") MedicalTool tool);
+
 
 }
